A conversation cannot be found by typing part of its name or number. A session offers one resolved name and some raw fields, so any screen that wants a search box must guess which fields count, how to treat case and dashes in numbers, and what to highlight.

Let a list of sessions be searched by keyword. It should match the name shown to the user, the stored name and the phone numbers, skip sessions hidden from the list, put better matches first and pinned ones first among equals, and say which part of the text matched. Existing names and numbers must come out as today.

The session already knows everything a search needs, but offers it only in pieces. The class comment says that getPeerName resolves a display name lazily, from the contact, then the number from IDNumberPair, then mName. There is a session type, a pinned flag and a shown flag as well. Nothing combines these into an answer to whether a conversation fits what the user typed, so each screen would have to invent its own rules.

The rules are easy to get wrong outside this class. getPeerNumber returns mName when the lookup gives null or an empty string, and the caller cannot tell the two apart. A search built on it would treat a name as a phone number whenever the lookup is empty. That fallback is right for display and wrong for matching, so the first thing I need is the bare number with no fallback.

I therefore move the IDNumberPair lookup into a small private method that returns null for both null and the empty string. getPeerNumber keeps its shape: null leads to getName, anything else is returned. If the lookup gives an empty string and the name is "Project Alpha", the present lines return "Project Alpha", and so do the new ones. If it gives "138-0013-8000", both return exactly that.

For the shown name I call getPeerName itself instead of repeating its resolution. Its last step is getPeerNumber, so a peer without a contact has its number looked up a second time when the keyword looks like a number. I accept that cost. What matters more is that search and the list cannot disagree about the name, even if a subclass overrides one of those getters.

The stored name is matched as well, because a contact's display name can hide it. The looked-up number and the session's own mobile number are both tried too, since nothing here guarantees that they are equal. On a tie the first source tried wins, which puts the shown name ahead and highlights the text the user is actually looking at.

Names are compared with regionMatches with case ignored. Lower-casing both strings and calling indexOf looks simpler, but in some scripts lower-casing changes the length of a string, and the offsets would then no longer fit the original text. With regionMatches the start and end always refer to the string handed back, so a view can use them directly for a highlight.

Take the shown name "Project Alpha" and the keyword "alpha". Today a caller would have to write its own test, and a plain contains on that name is false because of the capital letter. The new matching finds it at start 8 and end 13. The character before it is a space, so it counts as the start of a word, which ranks below an exact or prefix match and above one in the middle of a word.

Numbers need another rule, because people type and store them with different separators. A keyword is treated as a number only if it holds nothing but ASCII digits and common separators, with at least one digit. Its digits are then walked against the stored number, stepping over separators there. With "138-0013-8000" and the keyword "0013 80", the match starts at 4 and ends at 11, so the highlighted text is "0013-80". A keyword such as "room 12" contains letters and is only tried against names.

A match must begin on a digit, so a leading plus sign or bracket is never part of the highlight. A consequence is that "+86" against a number that starts with "+86" begins at 1 and ranks as the start of a word, not as a prefix. I find that acceptable: it still outranks a match buried among digits, and removing the special case would need a second notion of where a number starts.

Several matches are gathered by one static method that takes the list and the keyword. It skips null entries and sessions for which isShow is false, because a result that the list itself does not contain would surprise the user. The flag is a plain boolean and so starts out false, which means that a session nobody has marked as shown is not found. The single-session match does not look at the flag, so code that wants to reach a hidden session can still ask it directly.

The order is match quality first, then pinned before unpinned, and otherwise the order of the list passed in, which Collections.sort preserves because it is stable. Putting pinned sessions above everything would be the other choice, but then a weak match in a pinned chat would push down the exact name the user typed. I copy the pinned flag into each result when it is created, so the comparison stays consistent if the flag changes on another thread while the sort runs.

A null or blank keyword gives no match for a session and an empty list for the search, as does a null list. Returning everything for a blank keyword would also be defensible, but the results carry a matched range, and a blank keyword has none. A screen with an empty search box already has the full list. The search iterates the list it is given, so a caller that shares that list with other threads should pass a copy; I say so in the method comment.

Nothing that crosses a process boundary or reaches storage has to change. The results are plain objects built on demand, the session gains no instance field, and the parcel layout is left alone. That matters because CoreListener rebuilds sessions through CREATOR and SessionDAO writes their flags as columns. Such a session can still be matched from its scalar fields, with the contact resolved through getPeerName where contacts are enabled.

Tests should pin down the two worked examples with their offsets, and that getPeerNumber still falls back to the name for both null and the empty string. They should also cover a full number typed without dashes counting as an exact match, a hidden session being skipped, a pinned session preceding an unpinned one of equal quality but not a better match, and equal results keeping their input order. A blank keyword and a keyword longer than every text should both give nothing. The lookups go through singletons, so those tests will probably need them stubbed.

@@ -3,10 +3,16 @@
  * messages, and the linked group, organization or contact. equals and hashCode depend only on
  * mSessionId, so two sessions are the same if their ids match. getPeerName resolves a display name
  * lazily: first the contact (cached in mContact), then the number from IDNumberPair, then mName.
+ * search and matchKeyword find sessions by that shown name, by mName and by the phone numbers.
  * Parcelling carries only the scalar fields, in one fixed order shared by writeToParcel and
  * readSession.
  */
 package com.obvalin.teatalk.model.chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +44,23 @@
 	public static final int SESSION_TYPE_PUBLIC_EMAIL = 7;
 	/** 组织架构 */
 	public static final int SESSION_TYPE_ORGANIZE = 8;
+
+	/** The keyword was found in the name returned by getPeerName */
+	public static final int SEARCH_FIELD_SHOWN_NAME = 0;
+	/** The keyword was found in the name returned by getName */
+	public static final int SEARCH_FIELD_STORED_NAME = 1;
+	/** The keyword was found in one of the phone numbers */
+	public static final int SEARCH_FIELD_NUMBER = 2;
+
+	// Match qualities, best first; a lower value is a better match.
+	/** The keyword covers the whole text */
+	private static final int QUALITY_EXACT = 0;
+	/** The text starts with the keyword */
+	private static final int QUALITY_PREFIX = 1;
+	/** The keyword follows a character that is neither a letter nor a digit */
+	private static final int QUALITY_WORD = 2;
+	/** The keyword lies anywhere else in the text */
+	private static final int QUALITY_INSIDE = 3;
 	
 	/**会话序列号*/
 	protected String mSessionId;
@@ -237,10 +260,10 @@
 	 * @return
 	 */
 	public String getPeerNumber() {
-        String number = IDNumberPair.inst().get_number_by_id(getPeerId());
+        String number = lookupPeerNumber();
         
-        // Falls back to mName when the lookup returns null or an empty string.
-        if(number==null || number.length()==0) {
+        // Falls back to mName when the peer has no known number.
+        if(number==null) {
         	return getName();
         }
         else {
@@ -269,6 +292,67 @@
 			}
 		}
 		return getPeerNumber();
+	}
+	/**
+	 * Looks up the peer's number without falling back to a name.
+	 * @return the number, or null if the lookup gives null or an empty string
+	 */
+	private String lookupPeerNumber() {
+		String number = IDNumberPair.inst().get_number_by_id(getPeerId());
+		if(number == null || number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+	/**
+	 * Matches this session against a search keyword. Names are compared without regard to case,
+	 * numbers without regard to separators. Whether the session is shown plays no part here.
+	 * @return the best match, or null if nothing matches or the keyword is null or blank
+	 */
+	public SearchMatch matchKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0) {
+			return null;
+		}
+		// On equal quality the earlier source wins, so the text the user sees comes first.
+		SearchMatch best = matchName(SEARCH_FIELD_SHOWN_NAME, getPeerName(), key);
+		best = better(best, matchName(SEARCH_FIELD_STORED_NAME, getName(), key));
+		String digits = toSearchDigits(key);
+		if(digits != null) {
+			best = better(best, matchNumber(lookupPeerNumber(), digits));
+			best = better(best, matchNumber(getMobileNumber(), digits));
+		}
+		return best;
+	}
+	private SearchMatch matchName(int field, String text, String key) {
+		if(text == null) {
+			return null;
+		}
+		SearchMatch best = null;
+		int lastStart = text.length() - key.length();
+		for(int start = 0; start <= lastStart; start++) {
+			// regionMatches keeps the offsets valid for the original text.
+			if(text.regionMatches(true, start, key, 0, key.length())) {
+				best = better(best, new SearchMatch(this, field, text, start, start + key.length()));
+			}
+		}
+		return best;
+	}
+	private SearchMatch matchNumber(String number, String digits) {
+		if(number == null) {
+			return null;
+		}
+		SearchMatch best = null;
+		for(int start = 0; start < number.length(); start++) {
+			int end = findDigitsEnd(number, start, digits);
+			if(end != -1) {
+				best = better(best, new SearchMatch(this, SEARCH_FIELD_NUMBER, number, start, end));
+			}
+		}
+		return best;
 	}
 	@Override
 	public int hashCode() {
@@ -298,6 +382,7 @@
 	}
 	/**
 	 * 是否显示在会话列表中
+	 * Sessions that are not shown are also skipped by search.
 	 * @return
 	 */
 	public boolean isShow() {
@@ -314,6 +399,45 @@
 			return RCSAppContext.getInstance().getPublicAccountsManager().FindPublicFromFocusList(mPeerId);
 		}
 		return null;
+	}
+
+	/** Better matches first, then pinned sessions; anything else keeps the order of the list. */
+	private static final Comparator<SearchMatch> SEARCH_ORDER = new Comparator<SearchMatch>() {
+
+		@Override
+		public int compare(SearchMatch left, SearchMatch right) {
+			if(left.mQuality != right.mQuality) {
+				return left.mQuality - right.mQuality;
+			}
+			if(left.mPinned != right.mPinned) {
+				return left.mPinned ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Searches the shown sessions of a list by keyword. The list is only read; pass a copy if
+	 * other threads may change it meanwhile.
+	 * @return one match per session found, best first; empty if there is none
+	 */
+	public static List<SearchMatch> search(List<? extends RCSSession> sessions, String keyword) {
+		List<SearchMatch> matches = new ArrayList<SearchMatch>();
+		if(sessions == null) {
+			return matches;
+		}
+		for(RCSSession session : sessions) {
+			if(session == null || !session.isShow()) {
+				continue;
+			}
+			SearchMatch match = session.matchKeyword(keyword);
+			if(match != null) {
+				matches.add(match);
+			}
+		}
+		// The sort is stable, so equal matches stay in list order.
+		Collections.sort(matches, SEARCH_ORDER);
+		return matches;
 	}
 	
 	@Override
@@ -380,5 +504,115 @@
 		}
 	};
 
+	/**
+	 * Returns the better of two matches, either of which may be null; on a tie the current one.
+	 */
+	private static SearchMatch better(SearchMatch current, SearchMatch other) {
+		if(current == null) {
+			return other;
+		}
+		if(other == null || other.mQuality >= current.mQuality) {
+			return current;
+		}
+		return other;
+	}
+
+	private static int rateMatch(String text, int start, int end) {
+		if(start == 0) {
+			return end == text.length() ? QUALITY_EXACT : QUALITY_PREFIX;
+		}
+		return Character.isLetterOrDigit(text.charAt(start - 1)) ? QUALITY_INSIDE : QUALITY_WORD;
+	}
+
+	/**
+	 * Returns the digits of a keyword that looks like a phone number, or null if it holds any
+	 * other character than digits and separators, or no digit at all.
+	 */
+	private static String toSearchDigits(String key) {
+		StringBuilder digits = new StringBuilder(key.length());
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if(!isNumberSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns the end of the digits found in number from start on, or -1 if they are not there.
+	 * Separators between the digits are stepped over, but a match never begins with one.
+	 */
+	private static int findDigitsEnd(String number, int start, String digits) {
+		int pos = start;
+		int matched = 0;
+		while(matched < digits.length()) {
+			if(pos == number.length()) {
+				return -1;
+			}
+			char c = number.charAt(pos);
+			if(c == digits.charAt(matched)) {
+				matched++;
+			}
+			else if(matched == 0 || !isNumberSeparator(c)) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+	}
+
+	/**
+	 * Where a keyword was found in a session. The range refers to getText, so it can be used
+	 * directly to highlight the matched part.
+	 */
+	public static final class SearchMatch {
+		private final RCSSession mSession;
+		private final int mField;
+		private final String mText;
+		private final int mStart;
+		private final int mEnd;
+		private final int mQuality;
+		// Copied here so that the order stays consistent if the session changes during a sort.
+		private final boolean mPinned;
+
+		private SearchMatch(RCSSession session, int field, String text, int start, int end) {
+			this.mSession = session;
+			this.mField = field;
+			this.mText = text;
+			this.mStart = start;
+			this.mEnd = end;
+			this.mQuality = rateMatch(text, start, end);
+			this.mPinned = session.isTop();
+		}
+
+		public RCSSession getSession() {
+			return mSession;
+		}
+		/** One of the SEARCH_FIELD constants */
+		public int getField() {
+			return mField;
+		}
+		/** The whole text in which the keyword was found */
+		public String getText() {
+			return mText;
+		}
+		/** Index of the first matched character */
+		public int getStart() {
+			return mStart;
+		}
+		/** Index after the last matched character */
+		public int getEnd() {
+			return mEnd;
+		}
+	}
+
 
 }
